The edit-share screen trusts the share-info response completely. If the server leaves out either group list, sends groups for a side the caller never asked about, or sends a group without its room list, the screen throws on load, when a group is ticked, or when the share button is pressed. A ticked room without an id is saved as a null entry. The screen should instead ignore what it cannot use and keep working. It should also skip the network call when the intent carries none of the four id lists, because there is nothing to fill.

The response handler in queryData reads `bean.getSaleControlShareRcaRoomVOList().size()` and `bean.getSaleControlShareRcaShareRoomVOList().size()` with no checks. It then calls `addAll` on `normalList` and `shareList`. The javadoc above it already admits one gap: a side given neither extra has no list, so entries for it would reach `addAll` on null. The only defence is that the request names only the given sides. That relies on the server never echoing data for a side it was not asked about, and never sending null instead of an empty array.

Take an intent that carries only `leftData`. Then `normalList` exists and `shareList` stays null. Suppose the response holds one left group and sends the right list as null. The first block appends the group and refreshes the adapter. The second block then throws a NullPointerException on `size()`. Now suppose the response instead holds a non-empty right list. `shareList.addAll` throws on the null field. Either way the screen probably goes down, or at best the error disappears into whatever MyObserver does with exceptions thrown from `onSuccess`.

The same trust runs through the room level. The group checkbox listeners loop over `item.getSaleControlShareRcaRoomPageVOList()` and `item.getSaleControlShareRcaShareRoomPageVoList()`. The share button's two nested loops call the same getters on every group. A group that arrives without its rooms array therefore survives loading. It then crashes the first time the user ticks it, and again when the user presses share. Nothing checks that a room entry is non-null. Nothing checks that its `getRoomId()` has a value either, so a ticked room with a missing id is written into the "normal" or "share" JSON as `null`. The next screen has to make sense of that.

I want the response to be taken for what it is. A side that was not requested stays without a list, and anything the server sends for it is ignored. A missing group list counts the same as an empty one. Null groups are dropped as they come in. A group without rooms behaves like a group with no rooms: ticking it changes only the group flag, and it adds no ids. Ticked rooms without an id are left out of the saved selection.

For the response I check three things before touching a side: our own list is non-null, the server list is non-null, and the server list is non-empty. I copy groups one by one and skip nulls, instead of using `addAll`. That way no null group ever reaches the adapter or the later loops, and the loops only have to worry about room lists and room entries. I also return early if `bean` itself is null. I keep `setNewData` being handed the same list object, because that is how the adapters are wired today. The adapter still sees the same list instance that `initNormalRecyclerView` and `initShareRecyclerView` gave it.

For room lists I add two small private helpers, one per side. Each returns the group's room list, or a fresh empty `ArrayList` when the group or its list is null. The listeners and the share loops all go through these helpers. The alternative would be to copy a null check into four loops that already repeat the same long getter chain twice per iteration. The helpers also shorten those loops, which currently call `normalList.get(i).getSaleControlShareRcaRoomPageVOList()` once in the loop condition and again in the body. I assume both getters are declared as plain `List` of their page bean types. That is probably so, since the loops assign `.get(j)` straight to those types.

One other approach is to normalise the data at load time, replacing null room lists with empty ones through setters. I do not know whether those setters exist, so I prefer reading through a helper. Another approach is to drop room-less groups entirely at load time. That would change what the user sees: a group header the server chose to send would vanish. So I keep such groups and only make using them safe. How the adapters draw a group with a null room list is outside this class. That still has to be checked, and it is probably worth doing separately.

Inside the listeners I keep the existing if/else that sets every room to the checkbox state. The only addition is that a null room entry is skipped. Ticking a group whose rooms are missing now just sets the group flag and redraws the row, with no exception.

In the share button, the selection rule becomes three conditions: the room is non-null, it is selected, and `TextUtils.isEmpty(bean.getRoomId())` is false. `TextUtils` is already imported and already used in this class. The stored format does not change: it is still the Gson JSON of a `List<String>` under "normal" and "share". An unrequested side is still saved as the empty string. The only difference is that the array can no longer contain `null` or empty ids. Take a left side with group A holding r1 ticked and r2 not, group B holding r3 ticked, and group C sent with rooms as null. Today that press throws while iterating C. After the change it saves `["r1","r3"]`, and C contributes nothing. If r3 arrived with a null id while ticked and C were left out, the saved value today would be `["r1",null]`. After the change it is `["r1"]`.

The last piece is in initView. With none of the four extras, both lists stay null, but `queryData` still sends an empty `CheckRequest`. Whatever comes back can fill nothing, because both sides are unrequested and their data is now ignored. So I only call `queryData` when `normalList` or `shareList` exists. That saves a pointless round trip. It also stops a failure toast from appearing for a request that could never have shown anything. Callers that open this screen with extras behave exactly as before. The two places that start this activity probably always pass at least one list, so for them nothing changes.

Only a few comments need updating. The queryData javadoc no longer describes a crash on an unrequested side; it now says such entries are ignored and null groups are skipped. The comment before the `queryData` call in initView gains a sentence about skipping the request. The inline comment in `onSuccess` about `addAll` now speaks of appending the usable items. The description of the saved JSON above the share loops stays true as written.

A test should pin down several cases. With only left extras and a response whose right list is non-empty, the left adapter is filled and nothing throws. A response with both lists null leaves both adapters empty. A group whose room list is null can be ticked, and it contributes no ids. A ticked room with an empty or null id is absent from the "normal" JSON. With no extras at all, no request is issued. The existing behaviour should also be covered: an unrequested side saves "", and a requested side with nothing ticked saves "[]".

@@ -166,8 +166,11 @@
             }
             checkRequest.setWebsiteIds(rightRoot);
         }
-        // Runs after the lists exist, because its callback appends into them.
-        queryData(checkRequest);
+        // Runs after the lists exist, because its callback appends into them. With none of the
+        // four extras there is no list to fill, so no request is sent.
+        if (normalList != null || shareList != null) {
+            queryData(checkRequest);
+        }
         initMan();
 
 
@@ -194,13 +197,18 @@
                         ShareCovertBean.SaleControlShareRcaRoomVOListBean item = normalList.get(position);
                         // Ticking or unticking a group gives every room in it the same state; a
                         // group of three rooms becomes all selected or all cleared. The share
-                        // button reads only the room flags.
+                        // button reads only the room flags. A group sent without rooms only
+                        // changes its own flag.
                         item.setSelected(checkBox.isChecked());
-                        for (int i = 0; i < item.getSaleControlShareRcaRoomPageVOList().size(); i++) {
+                        List<ShareCovertBean.SaleControlShareRcaRoomVOListBean.SaleControlShareRcaRoomPageVOListBean> rooms = normalRooms(item);
+                        for (int i = 0; i < rooms.size(); i++) {
+                            if (rooms.get(i) == null) {
+                                continue;
+                            }
                             if (checkBox.isChecked()) {
-                                item.getSaleControlShareRcaRoomPageVOList().get(i).setSelected(true);
+                                rooms.get(i).setSelected(true);
                             } else {
-                                item.getSaleControlShareRcaRoomPageVOList().get(i).setSelected(false);
+                                rooms.get(i).setSelected(false);
                             }
                         }
                         // Redraws just this row so its rooms show the new state.
@@ -229,11 +237,15 @@
                     case R.id.checkbox_ischeck:
                         ShareCovertBean.SaleControlShareRcaShareRoomVOListBean item = shareList.get(position);
                         item.setSelected(checkBox.isChecked());
-                        for (int i = 0; i < item.getSaleControlShareRcaShareRoomPageVoList().size(); i++) {
+                        List<ShareCovertBean.SaleControlShareRcaShareRoomVOListBean.SaleControlShareRcaShareRoomPageVoListBean> rooms = shareRooms(item);
+                        for (int i = 0; i < rooms.size(); i++) {
+                            if (rooms.get(i) == null) {
+                                continue;
+                            }
                             if (checkBox.isChecked()) {
-                                item.getSaleControlShareRcaShareRoomPageVoList().get(i).setSelected(true);
+                                rooms.get(i).setSelected(true);
                             } else {
-                                item.getSaleControlShareRcaShareRoomPageVoList().get(i).setSelected(false);
+                                rooms.get(i).setSelected(false);
                             }
                         }
                         shareAdapter.notifyItemChanged(position);
@@ -241,6 +253,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rooms of a normal group, or an empty list when the server sent the group without rooms.
+     */
+    private List<ShareCovertBean.SaleControlShareRcaRoomVOListBean.SaleControlShareRcaRoomPageVOListBean> normalRooms(ShareCovertBean.SaleControlShareRcaRoomVOListBean item) {
+        if (item == null || item.getSaleControlShareRcaRoomPageVOList() == null) {
+            return new ArrayList<>();
+        }
+        return item.getSaleControlShareRcaRoomPageVOList();
+    }
+
+    /**
+     * Rooms of a share group, or an empty list when the server sent the group without rooms.
+     */
+    private List<ShareCovertBean.SaleControlShareRcaShareRoomVOListBean.SaleControlShareRcaShareRoomPageVoListBean> shareRooms(ShareCovertBean.SaleControlShareRcaShareRoomVOListBean item) {
+        if (item == null || item.getSaleControlShareRcaShareRoomPageVoList() == null) {
+            return new ArrayList<>();
+        }
+        return item.getSaleControlShareRcaShareRoomPageVoList();
     }
 
     public void initMan() {
@@ -266,22 +298,35 @@
     }
 
     /**
-     * Fills whichever lists initView created. A side given neither extra has no list, so entries
-     * for it would reach addAll on null; the request only names the given sides. An empty server
-     * list leaves its adapter unchanged.
+     * Fills whichever lists initView created. A side given neither extra has no list, and any
+     * entries the server still sends for it are ignored. A missing or empty server list leaves its
+     * adapter unchanged, and null groups are skipped.
      */
     public void queryData(CheckRequest checkRequest) {
         ApiRequest.getSaleControlShareInfo(EditShareActivity.this, checkRequest, new MyObserver<ShareCovertBean>(EditShareActivity.this) {
             @Override
             public void onSuccess(ShareCovertBean bean) {
-                // addAll appends the server items to the list the adapter already holds, and
+                if (bean == null) {
+                    return;
+                }
+                // The usable server items are appended to the list the adapter already holds, and
                 // setNewData is then handed that same list object.
-                if (bean.getSaleControlShareRcaRoomVOList().size() > 0) {
-                    normalList.addAll(bean.getSaleControlShareRcaRoomVOList());
+                List<ShareCovertBean.SaleControlShareRcaRoomVOListBean> normalData = bean.getSaleControlShareRcaRoomVOList();
+                if (normalList != null && normalData != null && normalData.size() > 0) {
+                    for (ShareCovertBean.SaleControlShareRcaRoomVOListBean group : normalData) {
+                        if (group != null) {
+                            normalList.add(group);
+                        }
+                    }
                     noramlAdapter.setNewData(normalList);
                 }
-                if (bean.getSaleControlShareRcaShareRoomVOList().size() > 0) {
-                    shareList.addAll(bean.getSaleControlShareRcaShareRoomVOList());
+                List<ShareCovertBean.SaleControlShareRcaShareRoomVOListBean> shareData = bean.getSaleControlShareRcaShareRoomVOList();
+                if (shareList != null && shareData != null && shareData.size() > 0) {
+                    for (ShareCovertBean.SaleControlShareRcaShareRoomVOListBean group : shareData) {
+                        if (group != null) {
+                            shareList.add(group);
+                        }
+                    }
                     shareAdapter.setNewData(shareList);
                 }
 
@@ -335,9 +380,12 @@
                 if (normalList != null) {
                     List<String> selectLeft = new ArrayList<>();
                     for (int i = 0; i < normalList.size(); i++) {
-                        for (int j = 0; j < normalList.get(i).getSaleControlShareRcaRoomPageVOList().size(); j++) {
-                            ShareCovertBean.SaleControlShareRcaRoomVOListBean.SaleControlShareRcaRoomPageVOListBean bean = normalList.get(i).getSaleControlShareRcaRoomPageVOList().get(j);
-                            if (bean.isSelected()) {
+                        List<ShareCovertBean.SaleControlShareRcaRoomVOListBean.SaleControlShareRcaRoomPageVOListBean> rooms = normalRooms(normalList.get(i));
+                        for (int j = 0; j < rooms.size(); j++) {
+                            ShareCovertBean.SaleControlShareRcaRoomVOListBean.SaleControlShareRcaRoomPageVOListBean bean = rooms.get(j);
+                            // A room without an id cannot be shared, so it is left out even when
+                            // ticked.
+                            if (bean != null && bean.isSelected() && !TextUtils.isEmpty(bean.getRoomId())) {
                                 selectLeft.add(bean.getRoomId());
                             }
                         }
@@ -351,9 +399,10 @@
                 if (shareList != null) {
                     List<String> selectRight = new ArrayList<>();
                     for (int i = 0; i < shareList.size(); i++) {
-                        for (int j = 0; j < shareList.get(i).getSaleControlShareRcaShareRoomPageVoList().size(); j++) {
-                            ShareCovertBean.SaleControlShareRcaShareRoomVOListBean.SaleControlShareRcaShareRoomPageVoListBean bean = shareList.get(i).getSaleControlShareRcaShareRoomPageVoList().get(j);
-                            if (bean.isSelected()) {
+                        List<ShareCovertBean.SaleControlShareRcaShareRoomVOListBean.SaleControlShareRcaShareRoomPageVoListBean> rooms = shareRooms(shareList.get(i));
+                        for (int j = 0; j < rooms.size(); j++) {
+                            ShareCovertBean.SaleControlShareRcaShareRoomVOListBean.SaleControlShareRcaShareRoomPageVoListBean bean = rooms.get(j);
+                            if (bean != null && bean.isSelected() && !TextUtils.isEmpty(bean.getRoomId())) {
                                 selectRight.add(bean.getRoomId());
                             }
                         }
